Sending to several endpoints at once is only possible through the overloads that take a raw List of endpoint ids. That holds for a Payload and for the deprecated byte[] sends via a and b. Nothing checks the element type, so a list of numbers or other objects compiles and only fails later. Callers also have to build a list just to name two or three endpoints. Callers should be able to pass endpoint ids directly as String arguments, type-checked, for all three multi-endpoint sends. Existing implementations and callers must keep working unchanged.

Three methods accept several endpoints today: a(client, List, Payload), a(client, List, byte[]) and b(client, List, byte[]). All three declare the parameter as a raw List. The comment on the Payload overload already says the compiler does not check the element type and that callers must pass endpoint id strings. That rule exists only in a comment. A call such as a(client, Arrays.asList(1, 2), payload) compiles today and hands a list of Integers to whatever implements the interface.

I cannot make the List parameter generic. A List<String> version would have the same erasure as the raw one, so adding it next to the raw one clashes. Replacing the raw one would also change a signature that implementations and callers may depend on. I want a second entry point with its own, distinct parameter list. It should take the ids as String varargs and lead to the same operation.

Each new overload is a default method, so existing implementers are not forced to add anything. The body wraps the varargs array with Arrays.asList and calls the existing raw List overload. That keeps a single operation behind both forms, and the List overload stays the one that actually does the work. This needs a java.util.Arrays import next to the existing java.util.List import.

Placement of the varargs matters because the file already has many look-alike overloads. If the ids came first, a(client, String..., Payload) would not even be legal, since varargs must come last. Putting a single String next to a Payload would also sit too close to a(client, endpointId, payload). So the payload, or the byte[] data, goes second and the ids last: a(client, payload, ids...), a(client, data, ids...) and b(client, data, ids...). None of these collides with an existing signature. a(client, String, Payload), a(client, String, byte[]) and b(client, String, byte[]) all have a String in the second position. The new ones have Payload or byte[] there.

The two byte[] forms delegate to deprecated methods, so I mark them @Deprecated too. This matches the rest of the file and does not advertise a new way into an old path. They keep the same pairing the file already documents: the a and b byte[] forms share parameters and differ only by name. I write that into their comments the same way. I also extend the two raw List comments so they point to the typed alternative. The comments on a(client), b(client) and c(client) and on c stay true as written.

Take an example. Today a caller writes a(client, Arrays.asList("ep1", "ep2"), payload), and the implementation receives the list ["ep1", "ep2"]. With the new overload the caller writes a(client, payload, "ep1", "ep2"), and the implementation receives exactly the same list, in the same order, through the same abstract method. A mistaken a(client, payload, 1, 2) is now a compile error. The equivalent raw List call still compiles as before, because that overload is unchanged.

For edge cases, an empty call a(client, payload) produces an empty list, the same as passing Collections.emptyList() today. Whatever the implementation does with that stays its own behaviour. A single null id, a(client, payload, (String) null), becomes a one-element list holding null and is passed through untouched, as a hand-built list would be. Passing a null array explicitly makes Arrays.asList throw a NullPointerException. The parameter is annotated @NonNull like every other parameter here, so I leave that as the documented contract rather than adding a special guard.

A test should use a small implementation or mock of Connections. It should check that a(client, payload, "ep1", "ep2") reaches a(client, List, Payload) once with a list equal to ["ep1", "ep2"] and the same payload. It should check the same for the byte[] forms of a and b against their List counterparts. It should confirm that an empty argument list arrives as an empty list. It should also pin down overload resolution: a(client, "ep1", payload) must still select the single-endpoint abstract method and never the varargs default.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -92,10 +93,20 @@
 
     /**
      * This is a raw List, so the compiler does not check the element type. Callers must pass
-     * endpoint id strings.
+     * endpoint id strings, or use the overload below, which takes the ids as String arguments.
      */
     @NonNull
     com.google.android.gms.common.api.PendingResult a(@NonNull com.google.android.gms.common.api.GoogleApiClient client, @NonNull List endpointIds, @NonNull Payload payload);
+
+    /**
+     * Sends payload to every endpoint id given, in the order given, through the raw List overload
+     * above. The ids are typed as String, so a wrong element type does not compile. The payload
+     * comes before the ids so that this never collides with a(client, endpointId, payload).
+     */
+    @NonNull
+    default com.google.android.gms.common.api.PendingResult a(@NonNull com.google.android.gms.common.api.GoogleApiClient client, @NonNull Payload payload, @NonNull String... endpointIds) {
+        return a(client, Arrays.asList(endpointIds), payload);
+    }
 
     /**
      * a(client), b(client) and c(client) each take only the client and return void, so any outcome
@@ -112,10 +123,19 @@
 
     /**
      * This is a raw List, so the compiler does not check element types. It has the same parameters
-     * as the b overload below.
+     * as the b overload below. The overload that follows takes the ids as String arguments instead.
      */
     @Deprecated
     void a(@NonNull com.google.android.gms.common.api.GoogleApiClient client, @NonNull List endpointIds, @NonNull byte[] data);
+
+    /**
+     * Passes data and the String endpoint ids, in the order given, to the raw List overload above.
+     * It has the same parameters as the b overload below that takes the ids as String arguments.
+     */
+    @Deprecated
+    default void a(@NonNull com.google.android.gms.common.api.GoogleApiClient client, @NonNull byte[] data, @NonNull String... endpointIds) {
+        a(client, Arrays.asList(endpointIds), data);
+    }
 
     void b(@NonNull com.google.android.gms.common.api.GoogleApiClient client);
 
@@ -132,6 +152,15 @@
     void b(@NonNull com.google.android.gms.common.api.GoogleApiClient client, @NonNull List endpointIds, @NonNull byte[] data);
 
     /**
+     * Passes data and the String endpoint ids, in the order given, to the raw List overload above.
+     * It has the same parameters as the a overload above that takes the ids as String arguments.
+     */
+    @Deprecated
+    default void b(@NonNull com.google.android.gms.common.api.GoogleApiClient client, @NonNull byte[] data, @NonNull String... endpointIds) {
+        b(client, Arrays.asList(endpointIds), data);
+    }
+
+    /**
      * There is no overload of c taking (client, String, byte[]), unlike a and b.
      */
     void c(@NonNull com.google.android.gms.common.api.GoogleApiClient client);
